The screen tests each try only one sample of every row. On the artist screen only the second track is pressed. On the playlist screen only the middle track is pressed. Only one search suggestion is pressed. The playlist opened from an artist's playlist row is checked only by its route and id, not by what it shows.

A press that always plays the last track, or that queues only the earlier tracks, would still pass. So would a search that answers every suggestion the same way.

Wanted:
- Every track row on the artist and playlist screens is pressed and checked, including the player owner on the artist screen.
- Every track and playlist of the artist belongs to that artist.
- The opened selection matches the feed's and names every playlist's artist.
- The playlist opened from a row shows that playlist.
- The other suggestion finds only its own track.

The artist test loads two tracks and five playlists for the first artist of the feed. It checks the owner id only on `tracks.b(0)` and `playlists.b(4)`. It then presses the row of `tracks.b(1)` and expects that track to become current with `tracks.b(0)` as the only queued item. For tracks [A, B] this is the press of B, which gives current B and queue [A]. Nothing says what pressing A gives.

A handler that always played the last track and queued everything before it would pass this test. So would a handler that queued only the tracks before the pressed one. On a list of two, that gives [A] for B, the very value asserted.

The playlist test has the same gap on three tracks. Pressing the middle one, "Rain on the Window", is expected to give the queue `List.of(tracks.b(0), tracks.b(2))`. Compare a handler that queues "the others" with one that queues "everything before plus everything after", each with its own mistake. On the middle row both can come out as [first, third]. Pressing the first row should give [b(1), b(2)] and pressing the last should give [b(0), b(1)]. Neither case is ever run.

The plan is to press every row in turn and check each one the same way, so the checking should live in one place. I want a helper that takes a followed `FilterState` and an index, presses the row for the track at that index through `TrackRowKt.rows`, and checks playback. The rows are keyed by title, so the press is found exactly as the present tests find it. The expected queue is every other track of the list in list order.

I compare by `originalId`, as the artist test does, rather than by entity equality, as the playlist test does. An artist screen and a playlist screen may well carry copies of a track that differ in fields other than the id. The id is the thing the artist test already treats as identity. The existing entity-equality assertions in the playlist test stay as they are, so nothing is loosened.

The wait inside that helper needs care. The present tests wait for the queue to be non-empty, which is fine for a first press from an empty player. Once rows are pressed one after another, though, the queue is already non-empty from the previous press, and it often has the same length.

Take three tracks. Pressing the first leaves the queue as [b(1), b(2)]. When the second is then pressed, the current track may switch before the queue does, so for a moment current is b(1) while the queue still reads [b(1), b(2)]. Waiting on the size alone would then assert on stale data.

So the helper waits until the current id equals the pressed id and the list of queued ids equals the expected list. Then it asserts both again, so the expected values are stated as assertions and not only as a wait condition. I compare ids with `Objects.equals` so a missing current track or a boxed id compares cleanly. Reading the current id and the queued ids gets two tiny helpers, because both the wait and the assertions need them. Getting the playback holder from the container gets one too.

The artist screen also sets the player's `audioTrackOwner` separately from the current track, which the existing test already waits for on its own. In the new artist case, each press is followed by the same owner wait and an id check against the artist. The owner is the artist on every press, not only on the one press tested now.

For the playlist screen, the new case opens "Lofi Study" the same way the existing test does. It follows its tracks, waits for all three, and presses the first, middle and last rows in turn. The rows registry is cleared before navigation, as in the existing tests, so titles found later belong to this screen.

The artist test gets sharper in two further ways. The owner-id checks become loops over all two tracks and all five playlists, which still include the `b(0)` and `b(4)` checks of today. The playlist opened from the last playlist row is now read through `openedViewModel("playlist/{id}", PlaylistRepository.class)`. That helper idles the looper and asserts the route, exactly what the two replaced lines did, and then returns the screen's view model. The test also keeps the id argument check, waits for the playlist's tracks, and asserts that the shown playlist's title is `last.title`. A screen that opened on the right route with the right id but loaded some other playlist would have passed before and fails now.

The selection test invokes the adapter with the first feed selection's id and asserts a name and a playlist count. I keep that selection in a local. I add that the opened selection has the same id and the same playlists as the feed's. I also add that every playlist of the opened selection has its `artistId` among the keys of the artist-name map. The current `Map.of` check pins down two names, but not that they cover every row's artist, which is what the test name promises.

Search is the last screen sampled once. Typing "rain" suggests "Rain on the Window" and "Sleepy Rain", and only the latter is pressed, giving one result. If the search ignored the suggestion's words and returned whichever track matched first, that case alone might not show it. A new case presses the "Rain on the Window" suggestion. It expects exactly one result with that title, then that the result's row is composed while no row for "Sleepy Rain" is.

It repeats the opening steps of the existing search test: navigating to "search", waiting for the opening suggestions, and typing through `KeywordChangeHandler` with a fresh `snapshot.SnapshotValue`. I leave the existing test itself untouched. The only new imports are `ArrayList` and `Objects`, for building the id lists and comparing the current id. Everything else the new code calls (`await`, `follow`, `composed`, the rows map, the adapters and view models) is already used in the file the same way.

@@ -44,8 +44,10 @@
 
 import di.GlobalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -112,12 +114,57 @@
         return nav.getCurrentBackStackEntry().viewModelStore.get(type);
     }
 
+    /** The playback holder that track row presses hand their track and queue to. */
+    private static AndroidPlaybackStateHolder playback() {
+        return (AndroidPlaybackStateHolder) GlobalContainer.container.get(PlaybackStateHolder.class);
+    }
+
+    /** The original id of the holder's current track, or null while nothing plays. */
+    private static Object currentId(AndroidPlaybackStateHolder holder) {
+        Object current = holder.currentTrack.getValue();
+        return current == null ? null : ((MusicTrackEntity) current).originalId;
+    }
+
+    /** The original ids of the holder's queued tracks, in queue order. */
+    private static List<Object> queuedIds(AndroidPlaybackStateHolder holder) {
+        List<Object> ids = new ArrayList<>();
+        for (Object track : (List<?>) holder.queueState().getValue()) {
+            ids.add(((MusicTrackEntity) track).originalId);
+        }
+        return ids;
+    }
+
+    /**
+     * Presses the row of the track at the given position of a followed track list, then checks
+     * that it became the current track and that every other track of the list is queued, in list
+     * order. Tracks are compared by original id, since different screens may carry different
+     * copies of the same track.
+     */
+    private static void pressRowAndExpectTheOthersQueued(FilterState tracks, int index) throws Exception {
+        MusicTrackEntity pressed = (MusicTrackEntity) tracks.b(index);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < tracks.getItemCount(); i++) {
+            if (i != index) {
+                expected.add(((MusicTrackEntity) tracks.b(i)).originalId);
+            }
+        }
+        await(() -> TrackRowKt.rows.containsKey(pressed.title));
+        TrackRowKt.rows.get(pressed.title).invoke();
+        AndroidPlaybackStateHolder holder = playback();
+        // An earlier press may have left a queue of the same length, so the wait is on the
+        // pressed track being current and on the queue holding exactly the others.
+        await(() -> Objects.equals(pressed.originalId, currentId(holder)) && expected.equals(queuedIds(holder)));
+        assertEquals(pressed.originalId, currentId(holder));
+        assertEquals(expected, queuedIds(holder));
+    }
+
     /** The items of a paged list flow, as a list that shows them follows it. */
     @Test
     public void aSelectionOfTheHomeFeedOpensWithItsPlaylistsAndTheirArtistsNames() throws Exception {
         // The adapter built with the controller is invoked with the first selection's id, which
         // must open selection/{id}.
-        new KeyEventAdapter(nav, 15).invoke(((MusicSelectionWithPlaylistsAggregate) feed.selections.get(0)).getId());
+        MusicSelectionWithPlaylistsAggregate first = (MusicSelectionWithPlaylistsAggregate) feed.selections.get(0);
+        new KeyEventAdapter(nav, 15).invoke(first.getId());
         CountrySyncer selection = (CountrySyncer) openedViewModel("selection/{id}", CountrySyncer.class);
         // Artist names come in after the selection itself, so the test waits for the map to reach
         // two entries.
@@ -127,6 +174,13 @@
         assertEquals(2, ((MusicSelectionWithPlaylistsAggregate) state.musicSelection).playlists.size());
         // Map.of equality ignores entry order, so only the id-to-name pairs matter.
         assertEquals(Map.of("sc:501", "Night Owl Beats", "sc:502", "Rainy Tapes"), state.artist);
+        // The screen shows the pressed selection itself, with the playlists the feed had for it.
+        assertEquals(first.getId(), ((MusicSelectionWithPlaylistsAggregate) state.musicSelection).getId());
+        assertEquals(first.playlists, ((MusicSelectionWithPlaylistsAggregate) state.musicSelection).playlists);
+        // Every playlist's artist has a name in the map, so no row is left without one.
+        for (Object playlist : ((MusicSelectionWithPlaylistsAggregate) state.musicSelection).playlists) {
+            assertTrue(state.artist.containsKey(((MusicPlaylistEntity) playlist).artistId));
+        }
     }
 
     @Test
@@ -145,8 +199,13 @@
         FilterState tracks = follow(state.primaryValue);
         FilterState playlists = follow(state.secondaryValue);
         await(() -> tracks.getItemCount() == 2 && playlists.getItemCount() == 5);
-        assertEquals("sc:501", ((MusicTrackEntity) tracks.b(0)).artistId);
-        assertEquals("sc:501", ((MusicPlaylistEntity) playlists.b(4)).artistId);
+        // Every track and every playlist listed belongs to the artist, not only the first and last.
+        for (int i = 0; i < tracks.getItemCount(); i++) {
+            assertEquals("sc:501", ((MusicTrackEntity) tracks.b(i)).artistId);
+        }
+        for (int i = 0; i < playlists.getItemCount(); i++) {
+            assertEquals("sc:501", ((MusicPlaylistEntity) playlists.b(i)).artistId);
+        }
         MusicTrackEntity second = (MusicTrackEntity) tracks.b(1);
         await(() -> TrackRowKt.rows.containsKey(second.title));
         // Pressing the second of two tracks plays it and queues the other. With tracks [A, B],
@@ -169,9 +228,30 @@
         // invoked.
         await(() -> composed(ItemClickAction.class, row -> last.equals(row.item)) != null);
         composed(ItemClickAction.class, row -> last.equals(row.item)).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("playlist/{id}", nav.getCurrentBackStackEntry().destination.route);
+        PlaylistRepository opened = (PlaylistRepository) openedViewModel("playlist/{id}", PlaylistRepository.class);
         assertEquals(last.originalId, nav.getCurrentBackStackEntry().getArguments().getString("id"));
+        // The opened screen shows the pressed playlist itself, not only a route carrying its id.
+        await(() -> opened.getValue().tracks != null);
+        assertEquals(last.title, opened.getValue().playlist.title);
+    }
+
+    @Test
+    public void everyTrackRowOfAnArtistPlaysItsOwnTrackWithTheOtherQueuedAndTheArtistAsOwner() throws Exception {
+        ArtistEntity owl = (ArtistEntity) feed.artists.get(0);
+        TrackRowKt.rows.clear();
+        new KeyEventAdapter(nav, 18).invoke(owl);
+        AlbumRepository artist = (AlbumRepository) openedViewModel("artist/{id}", AlbumRepository.class);
+        await(() -> artist.getValue().primaryValue != null);
+        FilterState tracks = follow(artist.getValue().primaryValue);
+        await(() -> tracks.getItemCount() == 2);
+        SoundtrackViewModel player = (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
+        // Both rows are pressed in turn, so a press that always played the last track or only
+        // queued the tracks before it cannot pass.
+        for (int i = 0; i < tracks.getItemCount(); i++) {
+            pressRowAndExpectTheOthersQueued(tracks, i);
+            await(() -> ((PlayerState) player.getValue()).audioTrackOwner != null);
+            assertEquals(owl.originalId, ((PlayerState) player.getValue()).audioTrackOwner.getId());
+        }
     }
 
     @Test
@@ -198,6 +278,22 @@
     }
 
     @Test
+    public void everyTrackRowOfAPlaylistPlaysItsOwnTrackWithTheOthersQueuedInListOrder() throws Exception {
+        MusicPlaylistEntity lofiStudy = (MusicPlaylistEntity) ((MusicSelectionWithPlaylistsAggregate) feed.selections.get(0)).playlists.get(0);
+        TrackRowKt.rows.clear();
+        new KeyEventAdapter(nav, 14).invoke(lofiStudy);
+        PlaylistRepository playlist = (PlaylistRepository) openedViewModel("playlist/{id}", PlaylistRepository.class);
+        await(() -> playlist.getValue().tracks != null);
+        FilterState tracks = follow(playlist.getValue().tracks);
+        await(() -> tracks.getItemCount() == 3);
+        // First, middle and last are all pressed, so queueing only the tracks before the pressed
+        // one, or only those after it, cannot pass.
+        for (int i = 0; i < tracks.getItemCount(); i++) {
+            pressRowAndExpectTheOthersQueued(tracks, i);
+        }
+    }
+
+    @Test
     public void aSearchSuggestsAndFindsByTheSuggestionPressedAndClearingEmptiesIt() throws Exception {
         nav.navigate("search", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,4 +325,25 @@
         assertEquals("", cleared.keyword);
         assertTrue(cleared.suggestions.isEmpty());
     }
+
+    @Test
+    public void theOtherSuggestionFindsOnlyItsOwnTrack() throws Exception {
+        nav.navigate("search", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("search", nav.getCurrentBackStackEntry().destination.route);
+        SearchAction search = (SearchAction) GlobalContainer.container.get(SearchAction.class);
+        await(() -> !search.getValue().suggestions.isEmpty());
+        snapshot.SnapshotValue keyword = new snapshot.SnapshotValue("");
+        new KeywordChangeHandler(search, keyword, 0).invoke("rain");
+        await(() -> List.of("Rain on the Window", "Sleepy Rain").equals(List.copyOf(search.getValue().suggestions)));
+        TrackRowKt.rows.clear();
+        // The first suggestion is pressed this time, so a search that ignored the suggestion's
+        // words would find the wrong track here.
+        await(() -> composed(SubmitAndHideKeyboard.class, row -> "Rain on the Window".equals(row.keyword)) != null);
+        composed(SubmitAndHideKeyboard.class, row -> "Rain on the Window".equals(row.keyword)).invoke();
+        await(() -> !search.getValue().isLoading && search.getValue().resultAudioTracks.size() == 1);
+        assertEquals("Rain on the Window", ((MusicTrackEntity) search.getValue().resultAudioTracks.get(0)).title);
+        await(() -> TrackRowKt.rows.containsKey("Rain on the Window"));
+        assertTrue(!TrackRowKt.rows.containsKey("Sleepy Rain"));
+    }
 }
